The country table answers only one question: which continent a given country code belongs to. Code that needs the opposite, such as every country in Antarctica or every European country, has to cast the field, walk the whole map and compare each value by hand. Every caller repeats that loop and the casting. I want the registry itself to answer "which country codes belong to this continent?" The answer should come back in the table's own order and be safe to hand out. A continent with no entries should give an empty result, not null.

The class builds one map during class initialization and publishes it as a static field typed Object. The keys are upper-case two-letter country strings and the values are ContinentCode instances. The header comment says nothing in the class reads the map after it is built. Callers cast the field and call get with an exact country string. That direction is all the class offers. The comments inside the static block already talk about the other direction. One says grouping by continent puts AQ, BV, GS, HM and TF together. Another says grouping the values into a hash-based collection yields seven distinct continents. The class describes that grouping but does not provide it.

Today a caller who wants the Antarctic codes has to do several things. It casts countries to Map, iterates entrySet and casts each entry. It builds a ContinentCode("AN") to compare against and calls equals on every value, because the comments warn that no instance is shared and == would fail. It then collects the matching keys. That is about ten lines of raw casting, repeated wherever the question comes up, and each copy is a chance to compare with == by mistake. I want one place in the class that answers it, computed once.

I could compute the answer on every call by filtering the map. That is simple, but it walks roughly two hundred and fifty entries each time and allocates a new list for every call. The table never changes after class initialization, so building the reverse index once makes more sense. The right moment is the end of the same static block, right after the mapOf call. The JVM's initialization lock then covers the reverse index too, just as the block's opening comment already relies on for countries. Both final fields are assigned before any thread can see the class as initialized.

The grouping goes into a LinkedHashMap keyed by ContinentCode. According to the GR comment, ContinentCode's hashCode and equals both go through its string, so the first EU value seen (AD's) becomes the key. Every later EU value finds that same bucket. Group order is the order in which continents first appear: AD gives EU, AE gives AS, AG gives NA, AO gives AF, AQ gives AN, AR gives SA and AS gives OC. That is exactly the seven-code list the GR comment already gives. Inside each group, keys are added while walking countries in its iteration order. The mapOf comment says that order is the argument order, so each list comes out alphabetical as long as the table is written alphabetically.

I keep the index in a private static final field and expose it through a public static method, countriesIn, that takes a ContinentCode. I am deliberately not publishing the index as another Object-typed field. That would bring back the casting problem this change is meant to remove. A method also lets me define the empty case once. A continent with no entries returns Collections.emptyList() rather than null, so callers can iterate the result directly. LinkedHashMap.get accepts null and returns null, so a null argument also ends up as an empty list without a separate check.

The lists in the index must not be changed by callers. Otherwise one caller could append to the AN list and every later caller would see the change. After grouping, I walk the index once more and replace each value with Collections.unmodifiableList of itself, using Map.Entry.setValue, which LinkedHashMap entries support. The map itself stays private and is only ever read through get, so it does not need wrapping. The country strings inside the lists are immutable anyway.

I write the code with raw Map, List and Map.Entry types. The file uses raw Pair throughout and keeps countries as Object, so generics would look out of place here. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing kotlin imports. The loop casts countries to Map once. The result of MapsKt.mapOf is a java.util.Map at runtime, which is the same cast callers already make.

Take the call countriesIn(new ContinentCode("AN")). Today nothing like it exists, and a caller's own loop over countries would have to produce the answer. With the new index it returns the list AQ, BV, GS, HM, TF. AQ, BV, GS and HM are named locals, while TF comes in through CountryEntries.of("AN", "TF") further down. That is exactly the set the AQ comment promises, in table order. The list is built from the finished map, so it does not matter which of the two entry styles produced an entry. That fits the KN comment saying either style may be used for new entries.

A second example is countriesIn(new ContinentCode("XX")), or a differently cased code such as "an". Today a caller's loop would find no matches and return whatever its author chose, possibly null. With the new method, get finds no bucket and the caller receives an empty, immutable list. This assumes ContinentCode's equals compares the string exactly, as the field's doc comment describes, so matching is probably case-sensitive in the same way the country lookup is. The method's doc says so rather than promising any normalization.

Two stretches of existing comment become inaccurate or incomplete. The header comment states that nothing in the class reads the map after building it. That will no longer be true, because the end of the static block now walks it once to build the index. I rewrite that sentence to say the class reads the map exactly once for this purpose and never changes it afterward, and that countriesIn answers the reverse question. The AQ and GR comments described grouping as something a caller might do. I reword them to point at countriesIn and the index built at the end of the block. They keep their substance: five AN keys, and seven distinct continents caused by the string-based hashCode and equals.

The countries field itself stays exactly as it is: same name, same Object type, same contents, same iteration order. Every existing lookup such as get("DE") still returns the EU code, and get("de") still returns null. The new work only runs after the assignment to countries, reads the map without touching it, and stores its result in a separate private field. Class initialization does a little more work, one pass over the entries plus one pass over seven groups. That is negligible for a one-time static block.

One edge case is a repeated key in the mapOf arguments. The mapOf comment explains that the later value wins while the first position is kept. Because the index is built from the finished map rather than from the argument list, a repeated key appears once, in the group of its winning value. That matches what get returns for it, so the two directions cannot disagree. If someone later moves a country to another continent by editing one line, its code moves to the new group on the next class load without any further change.

A test should check several things. countriesIn for the AN code returns exactly AQ, BV, GS, HM, TF in that order. Calls with a freshly built ContinentCode and with one taken from countries return equal lists. An unknown code, a lower-case code and null each give an empty list. Calling add on a returned list throws UnsupportedOperationException. The test should also sum the group sizes over the seven continents EU, AS, NA, AF, AN, SA and OC and compare the total with the size of countries, so that no country is lost or counted twice. Finally, for every key in countries, the key's own group should contain it.

@@ -2,13 +2,21 @@
  * Builds, once during class initialization, a fixed lookup from two-letter country codes to
  * ContinentCode values and publishes it in one static field. The first block names each entry as a
  * local Pair. Those locals and further entries from CountryEntries.of are then passed to
- * MapsKt.mapOf, which keeps entries in argument order. Nothing in this class reads or changes the
- * map afterward: callers read the field, cast it and look codes up by exact string.
+ * MapsKt.mapOf, which keeps entries in argument order. Right after building it, the static block
+ * reads the map exactly once to group the country keys by continent; nothing changes the map
+ * afterward. Callers read the field, cast it and look codes up by exact string, and countriesIn
+ * answers the reverse question of which country codes belong to a given continent.
  */
 package app.region;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Map of ISO country codes to the code of the continent they belong to.
@@ -22,6 +30,13 @@
     * against a shared instance.
     */
    public static final Object countries;
+
+   /**
+    * Country codes grouped by continent, built once from countries at the end of the static block.
+    * Keys are ContinentCode values and each value is an unmodifiable List of country codes in the
+    * iteration order of countries. Read it through countriesIn.
+    */
+   private static final Map byContinent;
 
    static {
       // The JVM runs this static block once, under the class initialization lock, so the map is
@@ -41,8 +56,8 @@
       Pair countryAl = new Pair("AL", new ContinentCode("EU"));
       Pair countryAm = new Pair("AM", new ContinentCode("AS"));
       Pair countryAo = new Pair("AO", new ContinentCode("AF"));
-      // AQ maps to AN, and BV, GS, HM and TF below do as well, so grouping by continent puts
-      // exactly these five keys together.
+      // AQ maps to AN, and BV, GS, HM and TF below do as well, so countriesIn for the AN code
+      // returns exactly these five keys, in this order.
       Pair countryAq = new Pair("AQ", new ContinentCode("AN"));
       Pair countryAr = new Pair("AR", new ContinentCode("SA"));
       Pair countryAs = new Pair("AS", new ContinentCode("OC"));
@@ -128,10 +143,10 @@
       Pair countryGn = new Pair("GN", new ContinentCode("AF"));
       Pair countryGp = new Pair("GP", new ContinentCode("NA"));
       Pair countryGq = new Pair("GQ", new ContinentCode("AF"));
-      // Grouping this map's values into a hash-based collection merges equal codes, because
-      // hashCode and equals both go through the string. The EU values of GR, HR and HU collapse to
-      // one element, and the whole table yields seven distinct continents: EU, AS, NA, AF, AN, SA
-      // and OC.
+      // The grouping built at the end of this block puts the values into a hash-based collection,
+      // which merges equal codes because hashCode and equals both go through the string. The EU
+      // values of GR, HR and HU share one group, and the whole table yields seven groups, in order
+      // of first appearance: EU, AS, NA, AF, AN, SA and OC.
       Pair countryGr = new Pair("GR", new ContinentCode("EU"));
       Pair countryGs = new Pair("GS", new ContinentCode("AN"));
       Pair countryGt = new Pair("GT", new ContinentCode("NA"));
@@ -213,5 +228,35 @@
          CountryEntries.of("NA", "VI"), CountryEntries.of("AS", "VN"), CountryEntries.of("OC", "VU"), CountryEntries.of("OC", "WF"), CountryEntries.of("OC", "WS"),
          CountryEntries.of("EU", "XK"), CountryEntries.of("AS", "YE"), CountryEntries.of("AF", "YT"), CountryEntries.of("AF", "ZA"), CountryEntries.of("AF", "ZM"),
          CountryEntries.of("AF", "ZW"));
+      // Group the finished map by continent. Each distinct continent becomes one key, taken from
+      // the first entry that names it, and its list collects the country keys in iteration order.
+      // The lists are wrapped after grouping so callers of countriesIn cannot change them.
+      Map grouped = new LinkedHashMap();
+      for (Object item : ((Map) countries).entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         List codes = (List) grouped.get(entry.getValue());
+         if (codes == null) {
+            codes = new ArrayList();
+            grouped.put(entry.getValue(), codes);
+         }
+         codes.add(entry.getKey());
+      }
+      for (Object item : grouped.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+      }
+      byContinent = grouped;
+   }
+
+   /**
+    * Returns the country codes whose continent equals the given one, in the iteration order of
+    * countries, which is alphabetical as the table is written. The continent is matched through
+    * ContinentCode.equals, so a newly built new ContinentCode("AN") returns AQ, BV, GS, HM and TF.
+    * A code with no entries, such as new ContinentCode("an"), or null yields an empty list. The
+    * returned list cannot be modified.
+    */
+   public static List countriesIn(ContinentCode continent) {
+      List codes = (List) byContinent.get(continent);
+      return codes != null ? codes : Collections.emptyList();
    }
 }
